Couriers who type a waybill number have to leave the keyboard and tap the submit button. Pressing the keyboard's done key does nothing. It should submit the typed number exactly as the submit button does, with the same checks and hints.

The typed number only reaches the duplicate check through the submit button. That handler calls submitHint, which copies the field text into mWaybillNo and rejects empty or malformed input with a toast. If the input is valid, it calls mPresenter.loadDeliveryDataFromWaybillNo(mWaybillNo), and the answer probably leads to submit(false). The waybill field has no editor action listener, so the keyboard's done key has no effect on it.

I will attach an editor action listener to mWaybillCodeEt in the header setup, next to the text watcher. On IME_ACTION_DONE it runs the same submitHint check and lookup that the submit button runs. I will repeat those two lines instead of routing through the holder's onViewClicked. A fake view click would be awkward, and onViewClicked switches on the view id. Using the same submitHint call keeps the validation and toast texts identical in both paths. Because the duplicate check runs in both paths, pressing done on a number that is already stored still only shows the exists toast. I also set the field's IME options to IME_ACTION_DONE so the keyboard offers the key. This probably assumes the layout keeps the field single-line. A multi-line field would still insert a newline on Enter, so the layout should be checked. The listener returns true when it handles the done action, so the keyboard stays open after a rejection and the courier can correct the number. Any other action returns false and behaves as before.

The new code needs one import, android.view.inputmethod.EditorInfo, from the platform. Nothing else changes: the text watcher, scan handling and the submit button keep their behavior. mIsBatch is not touched, so the answer follows the same single-entry path as the button.

For example, with "IDA123456789012" typed, pressing done today does nothing. With the new listener it starts the duplicate lookup for that number, just as tapping submit would. With "IDa123456789012", done now shows the pickup_waybill_no_error_hint toast and leaves the text in place. With an empty field it shows pickup_waybill_no_null_hint. A test should check that done and the submit button lead to the same presenter call for valid input and to the same toasts for invalid input.

@@ -19,6 +19,7 @@
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RadioButton;
@@ -230,6 +231,19 @@
                     }
                 }
             }
+        });
+
+        // Pressing done on the keyboard submits the typed number the same way as the submit
+        // button, with the same checks and hints; the keyboard stays open on a rejected number.
+        mHeaderViewHolder.mWaybillCodeEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mHeaderViewHolder.mWaybillCodeEt.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                if (!submitHint()) {
+                    mPresenter.loadDeliveryDataFromWaybillNo(mWaybillNo);
+                }
+                return true;
+            }
+            return false;
         });
 
         // Keeps the scanner's batch setting in line with the header switch.
